Text appearance styles that set textFontWeight or fontVariationSettings currently look exactly like styles that don't. Only the bold and italic bits of textStyle reach the typeface. A style asking for a light or semibold weight is drawn as regular or bold, and variation axes never reach the paint.

Both attributes should be honoured wherever the typeface is built or applied: the fallback, a font loaded at once, and a font fetched later. On API levels that cannot apply a weight, the weight should at least decide boldness. A malformed variation string must not make applying the style fail.

The class reads the style once in its constructor and builds every typeface it hands out with `Typeface.create(x, textStyle)`. That call appears in four places: the family-name fallback, the typeface-index fallback, the synchronous load in loadTypeface, and the onFontRetrieved branch of fetchFontAsync. The only style information that reaches a typeface is therefore the two bits of textStyle.

A style that names a weight such as 300 or 500 gets regular. One that sets BOLD plus a lighter weight gets bold. The constructor never asks for textFontWeight or fontVariationSettings, so nothing downstream can act on them.

I want two new public final fields, read in the constructor next to the letter-spacing read. textFontWeight is an int that holds -1 when unset. fontVariationSettings is a String that holds null when unset.

The existing attribute arrays live in StyleableAttributes, which I leave alone. I declare two private one-element arrays instead, holding android.R.attr.textFontWeight and android.R.attr.fontVariationSettings. Each is read with its own obtainStyledAttributes call and recycled straight away, as the file already does. One attribute per array means the sorted-id requirement of obtainStyledAttributes can never bite. The constants are compile-time ints, so reading them on an older device just yields no value.

The weight is range-checked at read time. The platform's weighted Typeface.create accepts only 1 to 1000, so any other value, including the getInt default of -1, becomes -1. That keeps a bad resource value from turning into an IllegalArgumentException deep inside ensureFallbackTypeface.

An empty variation string is treated as absent. Setting an empty string on a paint only clears axes. Mapping it to null lets applyToPaint leave the paint's axes alone unless the style really sets something, in the same spirit as hasLetterSpacing.

Boldness is the subtle part. When a weight is set it should decide boldness, which matches how a text view treats textFontWeight against textStyle. I add a public getEffectiveStyle. Without a weight it returns textStyle unchanged, so every existing style behaves exactly as today. With a weight on API 28 and up it keeps only the italic bit, because the weight itself will be applied. Below API 28 no typeface can carry an arbitrary weight, so a weight of 600 or more adds the bold bit and a lighter one clears it. 600 is, as far as I know, the point at which the platform reports a weighted typeface as bold, so both paths agree on what "bold" means.

A private applyFontWeight then takes a typeface and, on API 28 and up with a weight set, returns `Typeface.create(typeface, textFontWeight, italic)`, with the italic flag taken from textStyle. Otherwise it returns the typeface unchanged, and it passes null through. Each of the four creation sites becomes `applyFontWeight(Typeface.create(x, getEffectiveStyle()))`.

I considered folding the weight into one helper that replaces Typeface.create outright. But the family-name branch calls the String overload while the others call the Typeface overload. Wrapping the existing calls keeps each site's shape and its null handling. In particular, a null from the String overload still falls through to the index switch, because applyFontWeight leaves null alone.

The fake-style computation in applyToPaint must use the same bits. Today it is `textStyle & ~resolvedTypeface.getStyle()`. Take textStyle BOLD (1) and weight 300 on API 30: the typeface comes out light, its getStyle is NORMAL (0), and 1 & ~0 = 1 would switch on fake bold, undoing the weight. With getEffectiveStyle the requested bits are 0, so fakeStyle is 0. No fake bold and no skew, and the text is drawn light.

The same style on API 27 has effective style 0 and is created as regular, with no fake bold. Before the change, both API levels drew that style bold.

A second example is textStyle ITALIC (2) with weight 700 on API 26. The effective style is 3, the typeface is created with BOLD_ITALIC, and fakeStyle fakes whatever the family lacks. The weight at least shows as bold where nothing finer is possible.

Variation settings are applied in applyToPaint after letter spacing, only when the field is non-null and the API is 26 or higher. There is a trap here. The paint returns early when given the string it already holds. TextAppearanceFontCallback calls applyToPaint a second time once the real font arrives, and setTypeface has just replaced the typeface at that point. The repeated string would then be skipped and the new font would lose its axes. So I clear the paint's string with null first and then set ours. Clearing is a no-op when the paint holds nothing.

A malformed string makes the paint throw IllegalArgumentException. I catch it, log it with the file's "TextAppearance" tag and continue, so a bad resource costs the axes but not the whole apply. This mirrors how loadTypeface logs unexpected font errors.

The comments describing cachedTypeface ("already has textStyle applied"), the fake-style example in applyToPaint and the onFontRetrieved comment all mention only textStyle, and the file header names neither weight nor variation axes. They become false and need mending to speak of the effective style and weight. android.os.Build has to be imported.

Callers that pass today keep their results. The two platform appearances used by existing code and tests set neither attribute, so textFontWeight is -1 and fontVariationSettings null. getEffectiveStyle then returns textStyle, applyFontWeight is the identity, and the variation block is skipped. The typeface, paint colour and the assertSame checks on cachedTypeface come out as before.

A test should pin several cases using a style that sets textFontWeight 300 with textStyle bold. On API 28 and up the resulting typeface should be non-bold and the paint's fake bold off. Below 28, getEffectiveStyle should be 1 for a weight of 700 and 0 for 300. An out-of-range weight such as 2000 should read back as -1. A style with a variation string should leave it on the paint even after applyToPaint runs twice with different typefaces. A malformed string should not throw.

@@ -1,7 +1,8 @@
 /*
  * Reads a text appearance style resource once into fields and applies it to a TextPaint: typeface,
- * faked bold and skew, size, letter spacing, color and shadow. The typeface comes from the font
- * resource when it loads, otherwise from a fallback built from the family name or typeface index.
+ * font weight, faked bold and skew, size, letter spacing, font variation axes, color and shadow.
+ * The typeface comes from the font resource when it loads, otherwise from a fallback built from
+ * the family name or typeface index; either way the style's weight is applied on top of it.
  * fetchFontAsync loads the resource in the background; cachedTypeface and fontResolved are shared
  * by all methods, and once resolved no method asks the loader again.
  */
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
@@ -49,14 +51,31 @@
     public final String fontFamily;
 
     /**
+     * The style's textFontWeight from 1 to 1000, or -1 when it sets none or a value out of that
+     * range. When set it decides boldness in place of the bold bit of textStyle.
+     */
+    public final int textFontWeight;
+
+    /**
+     * The style's fontVariationSettings, or null when it sets none or an empty string.
+     */
+    public final String fontVariationSettings;
+
+    // Read through arrays of their own, since arrays given to obtainStyledAttributes must be
+    // sorted by attribute id and one attribute per array keeps that trivially true.
+    private static final int[] FONT_WEIGHT_ATTRS = {android.R.attr.textFontWeight};
+    private static final int[] FONT_VARIATION_SETTINGS_ATTRS =
+        {android.R.attr.fontVariationSettings};
+
+    /**
      * Set by loadTypeface and by every outcome of fetchFontAsync; once true, loadTypeface returns
      * cachedTypeface and fetchFontAsync answers synchronously.
      */
     public boolean fontResolved = false;
 
     /**
-     * Null until a font loads or ensureFallbackTypeface runs; whatever it holds already has
-     * textStyle applied.
+     * Null until a font loads or ensureFallbackTypeface runs; whatever it holds already has the
+     * effective style, and on API 28 and up the font weight, applied.
      */
     public Typeface cachedTypeface;
 
@@ -112,6 +131,27 @@
         letterSpacing = appearanceWithLetterSpacing.getFloat(0, 0.0f);
 
         appearanceWithLetterSpacing.recycle();
+
+        final TypedArray appearanceWithFontWeight =
+            context.obtainStyledAttributes(appearanceId, FONT_WEIGHT_ATTRS);
+
+        // Typeface.create accepts weights from 1 to 1000 only, so anything outside that range,
+        // including an absent attribute, leaves the weight unset.
+        final int fontWeight = appearanceWithFontWeight.getInt(0, -1);
+        textFontWeight = fontWeight >= 1 && fontWeight <= 1000 ? fontWeight : -1;
+
+        appearanceWithFontWeight.recycle();
+
+        final TypedArray appearanceWithVariation =
+            context.obtainStyledAttributes(appearanceId, FONT_VARIATION_SETTINGS_ATTRS);
+
+        // An empty string names no axis, so it counts as absent and applyToPaint leaves the
+        // paint's axes alone.
+        final String variationSettings = appearanceWithVariation.getString(0);
+        fontVariationSettings = variationSettings != null && !variationSettings.isEmpty()
+            ? variationSettings : null;
+
+        appearanceWithVariation.recycle();
     }
 
     public void applyFont(final Context context, final TextPaint textPaint,
@@ -159,8 +199,9 @@
         final Typeface resolvedTypeface = pickedTypeface != null ? pickedTypeface : typeface;
         textPaint.setTypeface(resolvedTypeface);
         // Style bits requested but missing from the typeface are faked: BOLD_ITALIC (3) on a BOLD
-        // (1) typeface gives 3 & ~1 = 2, so no fake bold and a skew of -0.25.
-        final int fakeStyle = textStyle & ~resolvedTypeface.getStyle();
+        // (1) typeface gives 3 & ~1 = 2, so no fake bold and a skew of -0.25. The requested bits
+        // come from getEffectiveStyle, so a light weight is not overridden by a faked bold.
+        final int fakeStyle = getEffectiveStyle() & ~resolvedTypeface.getStyle();
         textPaint.setFakeBoldText((fakeStyle & Typeface.BOLD) != 0);
         textPaint.setTextSkewX((fakeStyle & Typeface.ITALIC) != 0 ? -0.25f : 0.f);
 
@@ -168,6 +209,19 @@
 
         if (hasLetterSpacing) {
             textPaint.setLetterSpacing(letterSpacing);
+        }
+
+        if (fontVariationSettings != null
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The paint ignores a string equal to the one it already holds, which would leave the
+            // typeface set above without its axes, so the held string is cleared first.
+            textPaint.setFontVariationSettings(null);
+            try {
+                textPaint.setFontVariationSettings(fontVariationSettings);
+            } catch (IllegalArgumentException e) {
+                // A malformed string leaves the paint without axes rather than failing the apply.
+                Log.d("TextAppearance", "Invalid font variation settings " + fontVariationSettings, e);
+            }
         }
     }
 
@@ -175,7 +229,7 @@
         // An existing cachedTypeface is never replaced, so a loaded font survives later calls.
         if (cachedTypeface == null && fontFamily != null) {
 
-            cachedTypeface = Typeface.create(fontFamily, textStyle);
+            cachedTypeface = applyFontWeight(Typeface.create(fontFamily, getEffectiveStyle()));
         }
         if (cachedTypeface == null) {
             // Reached with no family name or when creating from it gave null; 2 and 3 pick serif
@@ -195,7 +249,7 @@
                     break;
             }
             cachedTypeface =
-                Typeface.create(cachedTypeface, textStyle);
+                applyFontWeight(Typeface.create(cachedTypeface, getEffectiveStyle()));
         }
     }
 
@@ -236,9 +290,11 @@
 
                     @Override
                     public void onFontRetrieved(Typeface typeface) {
-                        // The fetched font gets textStyle applied and replaces the fallback;
-                        // fontResolved makes later calls return it synchronously.
-                        cachedTypeface = Typeface.create(typeface, textStyle);
+                        // The fetched font gets the effective style and weight applied and
+                        // replaces the fallback; fontResolved makes later calls return it
+                        // synchronously.
+                        cachedTypeface =
+                            applyFontWeight(Typeface.create(typeface, getEffectiveStyle()));
                         fontResolved = true;
                         callback.onFontRetrieved(cachedTypeface, false);
                     }
@@ -289,7 +345,8 @@
             try {
                 cachedTypeface = ResourcesCompat.getFont(context, fontResourceId);
                 if (cachedTypeface != null) {
-                    cachedTypeface = Typeface.create(cachedTypeface, textStyle);
+                    cachedTypeface =
+                        applyFontWeight(Typeface.create(cachedTypeface, getEffectiveStyle()));
                 }
             } catch (UnsupportedOperationException
                 | Resources.NotFoundException e) {
@@ -304,4 +361,35 @@
         fontResolved = true;
         return cachedTypeface;
     }
+
+    /**
+     * The style bits requested from Typeface.create and checked for faking. Without a weight
+     * this is textStyle. With a weight on API 28 and up only the italic bit remains, since the
+     * weight itself decides boldness; below API 28 the weight cannot be applied to a typeface, so
+     * a weight of 600 or more adds the bold bit and a lighter one removes it.
+     */
+    public int getEffectiveStyle() {
+        if (textFontWeight == -1) {
+            return textStyle;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return textStyle & Typeface.ITALIC;
+        }
+        return textFontWeight >= 600
+            ? textStyle | Typeface.BOLD
+            : textStyle & ~Typeface.BOLD;
+    }
+
+    /**
+     * Gives the typeface the set weight on API 28 and up, keeping the italic bit of textStyle;
+     * returns it unchanged when it is null, no weight is set or the API is older.
+     */
+    private Typeface applyFontWeight(final Typeface typeface) {
+        if (typeface == null || textFontWeight == -1
+            || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return typeface;
+        }
+        return Typeface.create(typeface, textFontWeight,
+            (textStyle & Typeface.ITALIC) != 0);
+    }
 }
